Several of the small view, stream and resource helpers spell out the same rule more than once, or take more steps than they need. The visibility constants, the background/main thread pairing and the dp-to-pixel calculation are each written out per function, so changing one means finding its twin, and a missed twin would go unnoticed. State each rule in one place and straighten the helpers that go through needless temporaries or branches. Make plain how the two dp conversions differ. Names, signatures and results must stay exactly as they are for Kotlin and Java callers.

The helpers I want to tidy are all correct today, so this is about where each rule lives and not about a wrong result. Three rules are written out repeatedly: which visibility constants mean shown and hidden, which schedulers a stream uses, and how dp becomes pixels. A few other helpers need more steps than their job requires. Each copy is tiny, but these functions exist so that a rule does not have to be repeated, and here the repetition sits inside them.

Visibility is the first case. hide assigns View.GONE, show assigns View.VISIBLE, and setVisible picks between the two functions. The decision is therefore spread over three bodies, and the function that takes the boolean is the only one that does not mention a constant. I turn that around: setVisible maps the boolean to a constant, and hide and show call it with false and true. On a visible view, setVisible(false) now calls hide, which sets GONE; afterwards it sets GONE directly, and hide reaches the same assignment through it. There is no loop, because setVisible no longer calls either of them.

I did consider leaving hide and show alone and only inlining the choice into setVisible. That would leave each constant written twice, which is worse than the present state. Delegating in this direction leaves one line that knows that hidden means GONE and not INVISIBLE, and that distinction deserves a short comment, since it decides whether the layout closes the gap.

The second case is applySchedulers. The Observable and Completable versions have the same right-hand side: subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). I cannot fold them into one generic function, because the two RxJava types share no parent that offers subscribeOn and observeOn. Shared transformers applied through compose would need one transformer per type, so the pair would still be written twice. What can be shared is the choice of schedulers, so I give each role a private name and let both functions use those names.

Those names have to be properties with getters, not stored values. Today Schedulers.io() and AndroidSchedulers.mainThread() are called every time applySchedulers runs, and both libraries consult their plugin hooks at that moment, which is how tests usually swap in an immediate scheduler. A stored value would fix the scheduler when the file's class is first loaded, and a hook installed later would be missed. With getters, each call to applySchedulers still performs one lookup of each, in the same order as now. The return type needs an import of io.reactivex.Scheduler, from the library already in use here.

The third case is dpToPx. Both overloads multiply by displayMetrics.density, but they differ in two ways that are easy to overlook: the one-argument form reads Resources.getSystem() and returns a Float, while the form with a context reads that context's resources and truncates to an Int. I move the multiplication into one private function that takes the Resources, and each overload keeps only what makes it different: its source of density and whether it drops the fraction.

Take a density of 1.5 from both sources. Today dpToPx(3) gives 3 * 1.5, which is 4.5f, and dpToPx(3, context) gives 4 after toInt. With the shared function the product is again 4.5f, returned as it stands by the first overload and cut to 4 by the second. It is tempting to round to 5 or to make the return types agree, but either would shift layouts or break callers, so I document the difference instead. A negative value also behaves as before: -3 gives -4 in the Int form, because toInt truncates towards zero.

The remaining three are straightforward simplifications. nonNull creates a mediator, attaches a source and returns the mediator; themeColor creates a TypedValue, fills it and returns its data. Both become single expressions built around the object they configure. In nonNull there is one trap: inside apply, a plain this would mean the mediator, so the source has to be written this@nonNull, otherwise the mediator would be asked to observe itself. The unqualified value does belong to the mediator there, being the nearest receiver, which is what the assignment needs.

For a source that emits null, then "a", then null, the present nonNull passes on only "a", because each null fails the check and leaves the mediator untouched. The new form has the same condition and the same target, so an observer still sees just "a". For themeColor, the result of resolveAttribute is ignored now and stays ignored; an attribute the theme does not define still yields the data of a fresh TypedValue, which is 0. I deliberately do not turn that into an error, since that would be a different contract.

applyColor tests the type of one view in an if and else-if chain. A when on the view says the same thing more directly and makes it easier to see that only text and image views are handled. The order matters in principle, so I keep TextView first, although no class can extend both. The colour is still resolved before the type is examined, so an invalid colour resource still fails even for a plain View, and a valid one still leaves such a view untouched.

Compatibility rests on the compiled signatures, because the file is exposed to Java under a chosen name. hide and show move to expression bodies, but their inferred type is Unit, so Java still sees void methods. nonNull and themeColor keep their declared return types, parameter names and order are unchanged everywhere, and everything new is private to the file. Callers should need neither a source change nor a different expectation.

Tests worth having would pin the observable results, not the structure. For visibility, start a view as INVISIBLE and check that hide gives GONE and show gives VISIBLE, with setVisible agreeing for both booleans. For dp, check a fractional product such as 3 at density 1.5 in both overloads, so the Float and the truncated Int are each fixed. For streams, install scheduler hooks after the helpers have been used once and check that both stream types pick them up, which guards against someone later turning the getters into stored values.

@@ -27,19 +27,17 @@
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-fun View.hide() {
-    visibility = View.GONE
-}
+fun View.hide() = setVisible(false)
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
+fun View.show() = setVisible(true)
 
+/** Shows the view, or hides it so that it takes up no space in its layout. */
 fun View.setVisible(visible: Boolean) {
-    if (visible) show() else hide()
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 // The block may be a Java Function0 returning Object, so its result is ignored.
@@ -50,38 +48,47 @@
 fun fromHtml(html: String): Spanned =
     HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-fun <T> LiveData<T>.nonNull(): LiveData<T> {
-    val mediator = MediatorLiveData<T>()
-    mediator.addSource(this) { if (it != null) mediator.value = it }
-    return mediator
-}
+fun <T> LiveData<T>.nonNull(): LiveData<T> =
+    MediatorLiveData<T>().apply {
+        addSource(this@nonNull) { if (it != null) value = it }
+    }
 
 fun <T> LiveData<T>.observe(owner: LifecycleOwner, block: (T) -> Unit) {
     observe(owner, Observer<T> { block(it) })
 }
 
+// The threading rule shared by every applySchedulers(): work runs on the io pool and results
+// arrive on the main thread. Both are looked up on each use, so that scheduler hooks installed
+// later still take effect.
+private val workScheduler: Scheduler
+    get() = Schedulers.io()
+
+private val resultScheduler: Scheduler
+    get() = AndroidSchedulers.mainThread()
+
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(workScheduler).observeOn(resultScheduler)
 
 fun Completable.applySchedulers(): Completable =
-    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    subscribeOn(workScheduler).observeOn(resultScheduler)
 
-fun dpToPx(dp: Int): Float = dp * Resources.getSystem().displayMetrics.density
+private fun scaleByDensity(dp: Int, resources: Resources): Float =
+    dp * resources.displayMetrics.density
 
-fun dpToPx(dp: Int, context: Context): Int = (dp * context.resources.displayMetrics.density).toInt()
+/** Converts dp to pixels at the system density. The result keeps its fraction. */
+fun dpToPx(dp: Int): Float = scaleByDensity(dp, Resources.getSystem())
 
-fun themeColor(attr: Int, context: Context): Int {
-    val typedValue = TypedValue()
-    context.theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
-}
+/** Converts dp to pixels at the density of the context. The fraction is dropped, not rounded. */
+fun dpToPx(dp: Int, context: Context): Int = scaleByDensity(dp, context.resources).toInt()
+
+fun themeColor(attr: Int, context: Context): Int =
+    TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.data
 
 fun applyColor(view: View, context: Context, colorRes: Int) {
     val color = ContextCompat.getColor(context, colorRes)
-    if (view is TextView) {
-        view.setTextColor(color)
-    } else if (view is ImageView) {
-        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
+    when (view) {
+        is TextView -> view.setTextColor(color)
+        is ImageView -> ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
 }
 
